On the ranking page, the tab adapter loses track of its pages when the fragment manager already holds them, for example after the activity is recreated. Asking it for a page then returns a fresh fragment that is not attached to anything, instead of the one on screen. Once a page has loaded, the adapter should always hand back the instance in use, so that code which reaches a page through it acts on the real one.

TabPagerAdapter fills tabFragments in only one place, which is getItem. FragmentPagerAdapter calls getItem only when the FragmentManager has no fragment for the requested page. If the manager already has one, the base class re-attaches it inside instantiateItem and getItem never runs. That happens when the activity is restored from saved state, and also when the view is built again while the child fragments survive, because a new adapter then starts with an empty SparseArray. The pager still shows the right pages, but the cache knows nothing about them.

The damage appears when something calls getItem directly, which is the usual way to reach the current page of a pager. Take a first launch: the pager asks for position 0, getItem creates page A and stores it, and a later getItem(0) returns A. Now take a restore where the manager already holds A for position 0. Under the present lines tabFragments.get(0) is null, so getItem(0) builds a second Rank6ChildFg, stores it and returns it. That fragment is never added to the manager, so anything done to it has no effect on the screen, and the wrong instance stays cached. Under the new lines, loading position 0 stores A whether or not getItem ran, and getItem(0) returns A. I know of no caller that hits this today, so it is a latent fault rather than a visible one.

The one point that every page passes through is instantiateItem, so I override it, let the base class do its work and store the fragment that comes back. Looking restored fragments up by tag would also work, but the tag format is a private detail of FragmentPagerAdapter. Dropping the cache from getItem would be worse, because each direct call would then create another stray fragment.

The write in instantiateItem is unconditional on purpose. If getItem is called before the pager has loaded a restored page, it still creates a stray instance, and the later load has to overwrite that entry. This early window remains, which is why the class comment promises the right instance only once the page is loaded. On a first launch the override stores the object that getItem has just stored, so nothing changes there. The cast to Fragment is safe, since FragmentPagerAdapter returns the fragment itself as the page object. When a page leaves the pager, the base class only detaches it, so the entry still points at the fragment that will be re-attached.

A test should load both pages, recreate the activity, let the pager lay out again, and check that getItem for positions 0 and 1 returns the same instances that the child fragment manager holds. It should also check that the manager still holds only two pages. A second case should call getItem(0) before layout on a restored fragment and confirm that the entry is corrected after loading.

@@ -106,14 +106,24 @@
     val channelNames = listOf("男生","女生")
 
     /**
-     * Fragments are cached by position; FragmentPagerAdapter asks getItem only when the
-     * FragmentManager holds no fragment for that page, and the cache returns the same instance for
-     * a repeat request.
+     * tabFragments holds the page in use at each position. FragmentPagerAdapter asks getItem only
+     * when the FragmentManager holds no fragment for that page, so a page it already holds (after
+     * a restore, or when the view is built again) reaches the cache through instantiateItem
+     * instead. Once the pager has loaded a page, getItem returns that same instance for every
+     * request.
      */
     inner class TabPagerAdapter internal constructor(fm: FragmentManager) : FragmentPagerAdapter(fm) {
         internal var tabFragments = SparseArray<Fragment>()
         override fun getCount(): Int {
             return channelNames?.size ?: 0
+        }
+
+        override fun instantiateItem(container: ViewGroup, position: Int): Any {
+            val fragment = super.instantiateItem(container, position) as Fragment
+            // Always overwrite: a getItem call made before the pager loaded a restored page has
+            // cached a fragment that is never attached.
+            tabFragments.put(position, fragment)
+            return fragment
         }
 
         override fun getItem(position: Int): Fragment {
